Every loaded page of the payment order list regroups the payment total and rewrites both total labels, even when the server returns the same figure as before. It also builds a response bean that is never used. While someone scrolls through a long list, this is wasted UI work for each page. Make loading further pages cheaper, with the totals on screen always matching the latest successful response.

parseResult runs for each response, so its cost is paid again on every further page. It first assigns an empty CashPayBean to the field and immediately overwrites it with whatever JsonParseUtil.parseObjectOrNull returns, so the first object is garbage from the start. On success it then passes getPaymentTotal through StringUtils.splitNumberStringWithComma and calls setText on both total and titleTotal, whether or not the figure has moved. The payment total most likely covers the whole filtered set rather than one page, so while a user scrolls it is normally the same string each time. A setText call can trigger a new layout pass even for identical text, and that work lands just as the new rows are being added.

The simplest remedy is to remember the total that was last written and skip the labels when the next one equals it. I considered writing the totals only when page is 1, since that check already exists for clearing the list. That would be wrong if an order is booked between two page loads: the server would report a new total with page 2 and the screen would keep the old one. Comparing with the text already in titleTotal is another option, but before the first response that text comes from the layout, and a match there would leave the grouped label unwritten. A private field that starts as null avoids both problems.

Take a total of "12345.60" returned with pages 1, 2 and 3. Today that means three grouping calls, six setText calls and three discarded beans. With the check in place, page 1 does one grouping and two setText calls, and pages 2 and 3 do neither; no spare bean is created at all. If page 2 instead returns "12500.00", the strings differ and both labels are written again, exactly as now.

A null total needs care. The field is also null at the start, so a plain equality test would skip the very first write, whereas today a null total still reaches the grouping call and both labels. I therefore skip only when the new value is non-null and equal, and a null total always goes through. The field is updated after both labels are set, so if grouping throws on a malformed value, the same value is tried again next time instead of being treated as shown. The load-more decision, the clearing on page 1 and the hand-over of rows to the adapter stay where they are.

A test should load two pages with the same total and check that both labels still show it, then return a different total with a later page and check that both labels follow. A first response with a null total is worth pinning too. CashJournalMainActivityTest already starts this activity from an intent; the first successful response there still fills both labels, so I expect it to be unaffected.

@@ -62,6 +62,11 @@
      */
     private int limit = 15; //一页 展示条数
     private CashPayBean cashPayBean;
+    /**
+     * Payment total the two total labels currently show, as sent by the server; null until the
+     * first successful response has been displayed.
+     */
+    private String shownPaymentTotal;
     private String pkvalue; // 科目编号
     /**
      * Current filter values sent with every request; startdate, enddate, prjnam and supplier are
@@ -226,17 +231,27 @@
         });
     }
 
+    /**
+     * Updates both total labels, skipping the grouping and the text changes when they already show
+     * this value, as is usual while further pages of the same list are loaded. A null total is
+     * always written, because null also marks that nothing has been shown yet.
+     */
+    private void showPaymentTotal(String paymentTotal) {
+        if (paymentTotal != null && paymentTotal.equals(shownPaymentTotal)) return;
+        // The bottom total is comma-grouped by StringUtils, while the upper total shows the
+        // server string unchanged.
+        total.setText(StringUtils.splitNumberStringWithComma(paymentTotal));
+        titleTotal.setText(paymentTotal);
+        shownPaymentTotal = paymentTotal;
+    }
+
     private void parseResult(String responseInfo) {
         // Clearing only on page 1 makes refresh and filter changes replace the list, while later
         // pages are appended.
         if (page == 1) cashList.clear();
-        cashPayBean = new CashPayBean();
         cashPayBean = JsonParseUtil.parseObjectOrNull(responseInfo, CashPayBean.class);
         if (cashPayBean != null && "success".equals(cashPayBean.getResult())) { //解析成功
-            // The bottom total is comma-grouped by StringUtils, while the upper total shows the
-            // server string unchanged.
-            total.setText(StringUtils.splitNumberStringWithComma(cashPayBean.getPaymentTotal()));
-            titleTotal.setText(cashPayBean.getPaymentTotal());
+            showPaymentTotal(cashPayBean.getPaymentTotal());
             // Example with limit 15 and a total of 40: page 2 gives 30 < 40, so load-more stays
             // on; page 3 gives 45, so it turns off.
             xListView.setPullLoadEnable(page * limit < Integer.valueOf(cashPayBean.getTotal()));
